Card events reach listeners however long they have waited in the queue. When the event thread is held up, for instance by a slow listener, a card detection can be announced long after the card has gone, and old info events arrive as if they were current.

We want an optional limit, in milliseconds, on how late an event may be delivered, set separately for info and for card detection. Events past their limit should be dropped for every listener alike. Errors must always get through. Without a limit everything is delivered as today, and a negative limit is rejected.

The handler takes each message in turn on the looper's thread and, under the lock on the owner's listeners, walks a copy of the collection and calls every listener. Nothing between taking that lock and starting the walk looks at when the message was due. A detection that has just been queued and one that has waited for several seconds are handled in exactly the same way.

The wait can be real, because listeners run one after another on that same thread. One listener doing slow work in a callback holds back every later message, and so does another thread that keeps the listeners' lock. When things move again the backlog is played out as though it were happening now. For a detection that is misleading: the card may be gone, and a listener that starts a read on the strength of the event is acting on old news.

The platform already records what I need. Message.getWhen() gives the time a message was due, on the same clock as SystemClock.uptimeMillis(), so the difference at handling time is the delay. That lets me avoid putting a timestamp into arg1, arg2 or the message's other fields, which would force a change on whoever sends these messages. It also treats a deliberately delayed message fairly, since its age counts from its due time and not from when it was sent.

I considered clearing older messages of the same code from the queue whenever a new one is handled. That solves a different problem: it would discard quick successive events that are all still fresh, and it would keep a single old detection because nothing newer had replaced it. Age is the property that makes an event wrong to deliver, so age is what I test.

The limits are two separate values, maxInfoAge and maxCardDetectedAge, set together through setMaxEventAges. A detection loses its meaning quickly, while an info event may report a change that a listener still wants to hear about late. I cannot tell from the event values which infos are safe to lose, so whoever configures the handler should be able to limit detections and leave infos unlimited. Errors get no limit at all: a late error is still an error, and swallowing one would hide a fault.

The check sits inside the synchronized block, just before the listeners are copied. Placed there it also counts time spent waiting for the lock, which a check at the top of the method would miss. It is made once per message and not once per listener, so all listeners see the same sequence of events. The price is that a slow first listener can still make the same event late for the second one, and I accept that, because listeners disagreeing about whether a card was detected would be worse.

Take a detection due at uptime 10000 that is handled at 15000, with a detection limit of 2000. At present the listeners are copied and called regardless. With the limit, the age is 5000, which is more than 2000, so the method returns before anyone is called. If the same message is handled at 12000, its age is exactly 2000, the comparison is age <= maxAge, and it is delivered. With the limit left at 0, isStale returns false at once and the event goes out in both cases.

One trap is a message whose time is 0. sendMessageAtFrontOfQueue leaves it at 0, and so does passing a fresh message straight to handleMessage. Subtracting that from an uptime of 15000 would give an age of 15000 and discard an event that was meant to jump the queue, so I treat 0 as no time known and deliver. Another limit worth knowing is that uptimeMillis stands still in deep sleep, so sleep does not add to an event's age.

The constructor keeps its three parameters, and PosCardManager, which builds the handler with itself as both managers, goes on working with both limits at 0. The manager will probably want to offer the setting to its own callers later. Since the setter may then be called from a thread other than the looper's, the two fields are volatile. A new value applies to messages already queued, because the age is judged on handling. A negative value throws IllegalArgumentException before either field is touched, and a drop is logged only when DEBUG is on.

Tests should pin down that an old detection reaches no listener once its limit is set, that one within the limit reaches all of them, and that an equally old error is still delivered. They should also cover a limit on detections alone leaving old infos untouched, a front-of-queue message surviving a small limit, and a negative argument leaving the earlier limits in force.

@@ -3,13 +3,16 @@
  * call on every registered CardListener: 1 is onInfo, 2 is onError and 3 is onCardDetected, with
  * arg1 and arg2 carrying the event values. Listeners are read from owner's listeners collection,
  * while card is the manager passed to each callback. A listener that throws is logged and skipped,
- * so the rest still receive the event.
+ * so the rest still receive the event. Info and card detected events can be given a maximum age
+ * with setMaxEventAges; one that is handled later than that reaches no listener. Errors have no
+ * maximum age and are always delivered.
  */
 package com.e.a.cardevent;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pos.util.PosLog;
 
@@ -22,11 +25,49 @@
      * Passed as the first argument of every callback; it is set once and can differ from owner.
      */
     private PosCardManager card;
+    /**
+     * Longest delay in milliseconds at which an event is still delivered; 0 means no limit.
+     * Volatile because the limits may be set from a thread other than the looper's.
+     */
+    private volatile long maxInfoAge;
+    private volatile long maxCardDetectedAge;
 
     public CardEventHandler(PosCardManager owner2, PosCardManager card2, Looper looper) {
         super(looper);
         this.owner = owner2;
         this.card = card2;
+    }
+
+    /**
+     * Sets how late, in milliseconds, info and card detected events may still be delivered. 0
+     * removes the limit. The age is judged when a message is handled, so new limits also apply to
+     * messages that are already queued.
+     */
+    public void setMaxEventAges(long infoMillis, long cardDetectedMillis) {
+        if (infoMillis < 0 || cardDetectedMillis < 0) {
+            throw new IllegalArgumentException("Maximum event age must not be negative");
+        }
+        this.maxInfoAge = infoMillis;
+        this.maxCardDetectedAge = cardDetectedMillis;
+    }
+
+    /**
+     * Tells whether the message is being handled more than maxAge milliseconds after it was due.
+     */
+    private boolean isStale(Message msg, long maxAge) {
+        // A time of 0 means the message was put at the front of the queue or never queued at all,
+        // so its age is unknown and it counts as fresh.
+        if (maxAge == 0 || msg.getWhen() == 0) {
+            return false;
+        }
+        long age = SystemClock.uptimeMillis() - msg.getWhen();
+        if (age <= maxAge) {
+            return false;
+        }
+        if (PosCardManager.DEBUG) {
+            PosLog.info("PosCardManager", "Dropped event " + msg.what + " after " + age + " ms");
+        }
+        return true;
     }
 
     @Override
@@ -36,6 +77,10 @@
                 // Holding the list's lock for the whole loop keeps other threads' registration
                 // changes out; the loop walks a copy, so a listener may unregister itself.
                 synchronized (this.owner.listeners) {
+                    // Checked under the lock so that time spent waiting for it counts as well.
+                    if (isStale(msg, this.maxInfoAge)) {
+                        return;
+                    }
                     Iterator<CardListener> it = new ArrayList<CardListener>(this.owner.listeners).iterator();
                     while (it.hasNext()) {
                         CardListener listener = it.next();
@@ -69,6 +114,10 @@
                 return;
             case 3:
                 synchronized (this.owner.listeners) {
+                    // The card may be long gone by the time a late detection is handled.
+                    if (isStale(msg, this.maxCardDetectedAge)) {
+                        return;
+                    }
                     Iterator<CardListener> it3 = new ArrayList<CardListener>(this.owner.listeners).iterator();
                     while (it3.hasNext()) {
                         CardListener listener3 = it3.next();
